When the QR image in the receipt code popup cannot be loaded, the popup says nothing. The image stays blank and the save button keeps telling the user to wait for a request that has already ended. The only way out is to close the popup and open it again. Please tell the user that loading failed, and let them try again from the blank image or the save button. A reply that cannot be turned into an image should count as a failure too, so that nobody saves a picture without a code.

The popup has one piece of load state, isNetLoad, and it starts as false. doSave reads it and, while it is false, shows "请等待数据加载完成" and returns. That message is right while the request is running. It is wrong once the request has ended badly, because nothing is left to wait for. The flag cannot tell these two situations apart, and that is the root of the problem.

The callback has several ways to end without an image. onError only calls super.onError(), so this class does nothing of its own there. In onSuccess, a code that isJavaSuc rejects falls through the if with no else branch, and an empty info returns early. In each case ivQR gets no bitmap and isNetLoad stays false. Since onCreate calls doConfirm once and nothing in the callback asks again, the popup is stuck in that state.

There is also an opposite fault. isNetLoad becomes true before BitmapUtil.base64ToBitmap runs, and the result is then handled with a safe call. If the decoder returns null, ivQR stays empty but the flag already allows saving. doSave would then capture clTop as it is drawn, which means a picture without a code. If I add a retry but leave this order alone, the retry is unavailable in exactly this case, so the flag has to move behind a successful decode.

To separate slow from failed I need one more fact, namely whether a request is still waiting for its callback. A private isRequesting flag gives me that. With isNetLoad false, isRequesting true means wait, and isRequesting false means the load has failed. I considered replacing both with a single state enum, but isNetLoad is a public property and other code may read it. Keeping it with its present name and type is the compatible choice.

For the way to retry, I want something that works with the views the popup already has. A dedicated retry button would need a layout change, while ivQR and the save button are already there. Tapping the blank image is the natural gesture, but I do not know how large ivQR is without a bitmap, and that depends on the layout. So the save button also retries after a failure. That is better than a refusal, since the user who presses it wants the image anyway.

An automatic retry inside onError is the other obvious option, and I reject it. Without a limit it would keep calling the server while the network is down, and with a limit the user would still end up at the same dead end. A retry on demand is smaller and leaves the user in control. Both entry points go through doRetry, which returns at once if isNetLoad or isRequesting is true. Repeated taps therefore cannot start overlapping requests, and tapping a loaded image does nothing.

Take a success code with info equal to an empty string. At present onSuccess returns, isNetLoad is false, and every press on save gives "请等待数据加载完成". With the new lines isRequesting becomes false and the user sees "二维码加载失败，点击图片区域或保存按钮可重试". A press on save then shows "正在重新加载" and calls doConfirm again. If that second reply decodes, the bitmap is set, isNetLoad becomes true, and the next press on save goes on to the capture.

Now take a success code with the body "abc", and suppose base64ToBitmap returns null for it. Today isNetLoad is already true by then, so doSave passes its check although ivQR is blank. With the new lines the null result leads to the failure message and isNetLoad stays false, so nothing is captured and a retry is possible. I still have to check whether the decoder throws for some malformed input. Even then isRequesting is cleared first, so a retry would not be blocked.

The order inside doConfirm matters. isRequesting has to be true before hQRGet is called, because a callback that arrives immediately would otherwise clear the flag before it is set, and the popup would wait forever. In onSuccess the flag is cleared before any branch, and in onError it is cleared right after super.onError(). If a request ends without either callback, the flag stays true and the user keeps getting the wait message, which is no worse than today.

A failure can also arrive after the user has closed the popup. A toast that asks them to tap an image they no longer see would be confusing, so showLoadFail stays silent when the view is not attached to a window. super.onError() may show a message of its own, which I should check on a device, since two toasts in a row would be untidy. BusinessInfoActivity opens the popup with ReceiptCodePopup.load(this), and that call needs no change.

A test should drive the callback by hand and pin down each ending: a rejected code, an empty body, an undecodable body and onError must all leave isNetLoad false and let one tap start exactly one new request. While that request is pending, further taps must start none, and save must still show the wait message. A decodable body must set the bitmap and allow saving. The comments on isNetLoad and at the top of the class also need updating, because refusal with a wait message is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a QR image fetched from the server, the current store name, and
  * buttons to close, save or open the FAQ screen. onCreate binds the layout and then starts the
  * request. The callback decodes the base64 reply into ivQR and sets isNetLoad, which doSave checks
- * before it captures the top section.
+ * before it captures the top section. After a failed request, tapping ivQR or the save button asks
+ * for the image again.
  */
 package com.dordatec.mine.ui.bus
 
@@ -26,10 +27,15 @@
     FullScreenPopupView(act) {
     lateinit var binding: PopupReceiptCodeBinding
     /**
-     * Set to true only when a success reply carries a non-empty body; until then saving is refused
-     * with a wait message.
+     * Set to true only when a success reply carries a body that decodes to an image; until then
+     * nothing is saved.
      */
     var isNetLoad = false
+    /**
+     * True while a request is waiting for its callback. While isNetLoad is false, this tells a
+     * slow request from a failed one.
+     */
+    private var isRequesting = false
     companion object{
         /**
          * Builds and shows the popup through XPopup, and the string is passed on as the
@@ -54,6 +60,10 @@
 
         doConfirm()
         binding.tvStoreName?.text = GlobalConfig.curStoreName
+        // Only has an effect after a failed request, see doRetry.
+        binding.ivQR.clickWithTrigger {
+            doRetry()
+        }
         binding.ivDismiss.clickWithTrigger {
             dismiss()
         }
@@ -68,7 +78,11 @@
 
     private fun doSave() {
         if (!isNetLoad){
-            ToastUtils.showShort("请等待数据加载完成")
+            if (isRequesting) {
+                ToastUtils.showShort("请等待数据加载完成")
+            } else {
+                doRetry()
+            }
             return
         }
         // Captures clTop as it is currently drawn, so the saved PNG holds whatever QR bitmap was
@@ -78,23 +92,51 @@
         ToastUtils.showShort("保存成功，请前往相册查看")
     }
 
+    /**
+     * Asks for the QR image again after a failed request. Does nothing while a request is still
+     * running or once the image is there.
+     */
+    private fun doRetry() {
+        if (isNetLoad || isRequesting) return
+        ToastUtils.showShort("正在重新加载")
+        doConfirm()
+    }
+
+    /**
+     * Tells the user that loading failed and how to try again. Stays silent once the popup has
+     * been closed.
+     */
+    private fun showLoadFail() {
+        if (!isAttachedToWindow) return
+        ToastUtils.showShort("二维码加载失败，点击图片区域或保存按钮可重试")
+    }
+
     private fun doConfirm() {
+        // Set before the request starts, so that even an immediate callback can clear it.
+        isRequesting = true
         MineHttpUtil.hQRGet {
             object : JHttpCallback() {
                 override fun onSuccess(code: Int, msg: String?, info: String?) {
-                    if (isJavaSuc(code)){
-                        // An empty body returns before the flag is set, so saving stays blocked.
-                        if(info.isNullOrEmpty())return
-                        isNetLoad = true
-                        val decodeByteArray = BitmapUtil.base64ToBitmap(info)
-                        decodeByteArray?.let { bit ->
-                            binding.ivQR.setImageBitmap(bit)
-                        }
+                    isRequesting = false
+                    // A rejected code, an empty body and a body that is no image all leave ivQR
+                    // blank, so each of them counts as a failed load and saving stays blocked.
+                    if (!isJavaSuc(code) || info.isNullOrEmpty()) {
+                        showLoadFail()
+                        return
                     }
+                    val decodeByteArray = BitmapUtil.base64ToBitmap(info)
+                    if (decodeByteArray == null) {
+                        showLoadFail()
+                        return
+                    }
+                    binding.ivQR.setImageBitmap(decodeByteArray)
+                    isNetLoad = true
                 }
 
                 override fun onError() {
                     super.onError()
+                    isRequesting = false
+                    showLoadFail()
                 }
             }
         }
